The Aipai search list takes links straight from each result page and uses them exactly as written. The next-page link is handed to the loader for the following page. Each video's page link and cover image address end up in the list and in the player screen. Nothing makes sure these are full addresses. If the page writes them as paths or protocol-relative links, paging stops working, rows open a broken address and covers do not load.

Every link read from a results page should be resolved against the address of the page it came from. A next-page link whose address is blank should end paging, as a missing one does.

Today fetchData loads the page at nextPageUrl. It reads the list items and then looks for an anchor containing 下一页. If that anchor exists and has an href attribute, it stores nextPageUrl = nextPage.attr("href") and uses it for the next call. parseSearchItem does the same with the result rows. item.url is h5_a.attr("href") and item.imageUrl is first_img.attr("src"), both taken verbatim. onItemClick passes video.url to APVideoActivity, and the image address presumably feeds an image loader in the base adapter.

jsoup's attr returns the attribute text as written in the markup. An href such as "/search_key-abc_page-2.html" or "//host/path" stays relative. Only buildRequest produces a guaranteed absolute address, and that is used for page 0 only. From page 1 on, every load depends on whatever the page wrote. If the site emits relative pagination links, which is common and probably the case at least some of the time, the loader is handed a string that is not a URL, and the second page never loads. Relative video links break onItemClick the same way, and relative image sources break covers.

One option is jsoup's absUrl. It resolves against the document's base URI, but only if the loader set one when parsing. That still has to be checked in DocumentLoader, and I would rather not depend on it. The file already knows the address each page came from, because it is exactly the string it passed to DocumentLoader. So I capture that address in a local pageUrl before loading. I resolve every link against it with java.net.URL, using the two-argument constructor that takes a base and a spec. That is standard library, follows normal relative-reference rules, and handles absolute links, root-relative paths, plain relative paths, query-only links and protocol-relative links alike. The change needs java.net.URL and java.net.MalformedURLException imported.

I put this in a small static helper next to parseSearchItem. It returns null for a null link. It returns the link untouched when there is no base to resolve against. It trims surrounding whitespace. It returns an empty string as it is instead of resolving it. Resolving "" against a base yields the base itself, and for the next-page link that would mean reloading the same page forever. If the URL constructor throws MalformedURLException, the helper returns the trimmed link as before. That way a strange href degrades to today's behaviour and does not throw out of fetchData.

For pagination I restructure the tail of fetchData slightly. The resolved link is computed only when the anchor exists and has an href. markLoadFinished is called when there is no resolved link or it is empty. The old condition already treated a missing anchor or missing href as the end. Now a blank href such as href="" also ends paging, where before it set nextPageUrl to "" and the next load would fail. Everything else in that branch stays: a usable link is stored in nextPageUrl, and the page-0 reset to url is untouched.

parseSearchItem currently takes only the element. It is package-private, so something in the package might call it. I keep the one-argument form and make it delegate with a null base, so such a caller gets exactly the raw attributes as before. The loop in fetchData calls the new two-argument form with pageUrl. Inside it, item.url and item.imageUrl go through the helper. The title, the type, the duration parsing and its swallowed exception stay as they are. The places where h5_a or first_img could be null are not my concern here, and they behave as today.

Callers build the list with new AipaiVideoList(this) or new AipaiVideoList(getContext()). They rely on the constructor and the adapter behaviour, neither of which changes. nextPageUrl keeps its name and meaning, except that it now always holds a resolved address. I update its comment and the class header to say that links are resolved against the page they were found on. I also mention the blank-href case there, so the comments stay true.

Take page 0 loaded from the absolute search address. Its next anchor has href "/search_key-abc_type-card_sort-relat_wn-2_page-2.html". Today nextPageUrl becomes that bare path, and the page-1 call hands it to DocumentLoader, which cannot fetch it. With the new lines, the path resolves against pageUrl to the same scheme and host followed by that path, and page 1 loads. An href that is already absolute comes back unchanged from the URL round trip, so sites that already emit full links see no difference.

Take a result row whose image has src "//img.example/cover.jpg", loaded from an http page. Today imageUrl is "//img.example/cover.jpg", which has no scheme. With the change it becomes "http://img.example/cover.jpg". A row whose h5 link reads " /v/123.html " with stray spaces becomes the trimmed absolute address, so the player screen receives something it can open. A missing src still yields "" from attr, and "" passes through as "", the same as today.

A test should feed fetchData-like input through parseSearchItem with a known pageUrl and check several cases. An absolute href must be unchanged. A root-relative href must take the page's host. A protocol-relative src must take the page's scheme. A relative href like "page2.html" must resolve against the page's directory. An empty src must stay empty. A test of the helper alone should pin down three more cases: a null base returns the link untouched, an unparsable base falls back to the trimmed link, and resolving an empty link never yields the base address. That last case is what keeps pagination from looping.

@@ -1,8 +1,10 @@
 /*
  * Pages through Aipai search results. fetchData loads one HTML page and turns each li under the
  * first div.mod_svlist into a VideoInfo. It then follows the next-page link, which it keeps in
- * nextPageUrl for the following call. When no such link with an href exists, it marks loading
- * finished. Clicking a row opens APVideoActivity with that video's page URL.
+ * nextPageUrl for the following call. When no such link with a non-blank href exists, it marks
+ * loading finished. Links read from a page (next page, video page, cover image) are resolved
+ * against the address that page was loaded from. Clicking a row opens APVideoActivity with that
+ * video's page URL.
  */
 package com.jalletia.video;
 
@@ -13,6 +15,8 @@
 import com.jalletia.util.DocumentLoader;
 import com.jalletia.util.StringUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Document;
@@ -37,8 +41,8 @@
 	}
 
 	/**
-	 * Carries the next-page link between calls. After page 0, fetchData requests this link instead
-	 * of its url argument.
+	 * Carries the next-page link between calls, already resolved against the page it was found on.
+	 * After page 0, fetchData requests this link instead of its url argument.
 	 */
 	String nextPageUrl;
 
@@ -48,33 +52,46 @@
 		if (page == 0) {
 			nextPageUrl = url;
 		}
-		Document doc = new DocumentLoader(nextPageUrl).load();
+		String pageUrl = nextPageUrl;
+		Document doc = new DocumentLoader(pageUrl).load();
 		// A page without a div.mod_svlist makes first() return null, so the chained select throws.
 		Elements videoElements = doc.select("div.mod_svlist").first().select("li");
 		for (Element videoElement : videoElements) {
-			VideoInfo videoItem = parseSearchItem(videoElement);
+			VideoInfo videoItem = parseSearchItem(videoElement, pageUrl);
 			pageItems.add(videoItem);
 		}
 
 		Element nextPage = doc.select("a:contains(下一页)").first();
-		if (nextPage == null || !nextPage.hasAttr("href")) {
+		String nextLink = null;
+		if (nextPage != null && nextPage.hasAttr("href")) {
+			nextLink = resolveUrl(pageUrl, nextPage.attr("href"));
+		}
+		if (nextLink == null || nextLink.length() == 0) {
 			markLoadFinished();
 		} else {
-			nextPageUrl = nextPage.attr("href");
+			nextPageUrl = nextLink;
 		}
 
 		return pageItems;
 	}
 
 	VideoInfo parseSearchItem(Element element) {
+		return parseSearchItem(element, null);
+	}
+
+	/**
+	 * Turns one search result into a VideoInfo. The video link and the cover image are resolved
+	 * against pageUrl, the address of the page the element came from.
+	 */
+	VideoInfo parseSearchItem(Element element, String pageUrl) {
 		VideoInfo item = new VideoInfo();
 
 		Element h5_a = element.select("h5 > a").first();
-		item.url = h5_a.attr("href");
+		item.url = resolveUrl(pageUrl, h5_a.attr("href"));
 		item.title = h5_a.text();
 		Elements img_element = element.select("img");
 		Element first_img = img_element.first();
-		item.imageUrl = first_img.attr("src");
+		item.imageUrl = resolveUrl(pageUrl, first_img.attr("src"));
 		item.type = "aipai";
 
 		// The duration is the text of the first em inside p.info that contains a hyphen. If any of
@@ -91,4 +108,24 @@
 		return item;
 	}
 
+	/**
+	 * Resolves a link taken from a page against the address that page was loaded from, so that
+	 * relative and protocol-relative links become absolute. Without a base the link is returned
+	 * untouched; a blank link stays blank, and a link that cannot be resolved is returned trimmed.
+	 */
+	static String resolveUrl(String baseUrl, String link) {
+		if (link == null || baseUrl == null) {
+			return link;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		try {
+			return new URL(new URL(baseUrl), trimmed).toString();
+		} catch (MalformedURLException e) {
+			return trimmed;
+		}
+	}
+
 }
